Bible list rows are faded by an opacity value that is only checked at its lower end. At zero or below a row is skipped, but a value above 1 goes straight to the alpha modifier, which expects a fraction between 0 and 1. An animated value can overshoot, so a row near the end of its fade may be asked for an opacity that makes no sense. Rows should treat anything above 1 as fully opaque, whatever the selected language or search text. Everything from 1 downwards must look and behave as it does today.

Each row takes its opacity from `contentViewDelegate.value`, a plain `Float` held in a `State`. Before drawing, the code asks whether that value is greater than `0f`, and if it is, the value goes unmodified into `Modifier.alpha`. That covers the lower end of the range and says nothing about the upper end, although the modifier is documented for a fraction from 0 to 1 inclusive.

The value most likely comes from an animation, since its purpose is to fade rows in and out. I still have to check which animation spec drives it, but the type promises nothing: a spring with some bounce, or an easing curve that overshoots, goes past its target before it settles. A row class that accepts any `State<Float>` should therefore cope with 1.08 as calmly as it copes with -0.02.

The consequence is subtle rather than dramatic. As I understand the Compose modifier, exactly `1f` is the plain case where nothing extra is applied, while any other value puts the content in its own graphics layer, clipped to its bounds. An overshooting row is thus handled as if it were still partly faded, and the meaning of an alpha above 1 is left to the renderer. I would rather have the row say outright that it is opaque at that point.

The gap exists three times. The checks on `selectedLanguage` and `searchText` lead to three places, each with its own greater-than-zero test, its own modifier and its own `BibleItems2` call with the same arguments. A limit applied in only one of them would make the fade depend on whether a search is active, so all three have to follow the same rule.

The smallest answer is to compute a limited value once near the top of `invoke` and use it in all three places. It works, but it leaves three copies of the test and the draw call, so the two ends of the range are still handled in different spots. I prefer a private composable, `FadedItem`, that reads the opacity, limits it, decides whether to draw and makes the one `BibleItems2` call. The whole rule about opacity then sits in a few neighbouring lines.

It is tempting to go further and drop the language and search conditions, since every path now makes an identical call. I am leaving them alone on purpose. Compose identifies content by its position in the code, so content in different branches counts as different content. When the search text goes from empty to non-empty while the language is `"-"`, the row is discarded and built again, together with anything `BibleItems2` remembers. Merging the branches would let that state survive, which is a change in behaviour that has nothing to do with opacity. I note this in the comment on `invoke`, because otherwise the three equal calls look like an oversight.

For the limit itself, `coerceAtMost(1f)` is enough. Using `coerceIn(0f, 1f)` would also be correct, but raising negatives to zero gains nothing when the next test rejects zero and negatives alike. Not-a-number also stays harmless: `coerceAtMost` returns it as it is, because the comparison with 1 is false, and the test against `0f` is false as well, so nothing is drawn, just as now. Positive infinity, which today reaches the modifier, becomes `1f`.

Take 1.08 as the delegate value. At present the test passes and the modifier is `Modifier.alpha(1.08f)`. With the new rule `rowAlpha` is `1f`, the test still passes, and the row is drawn with `Modifier.alpha(1f)`. Take 0.5 instead: it is above zero and below the limit, so both versions draw the row with an alpha of 0.5. For 0 and for -0.02 both versions compose nothing, so a list that is faded out stays empty.

Recomposition needs a moment of thought, because the place where the state is read moves. Today `invoke` reads the opacity itself, so each animation step runs it again. Once the read happens inside `FadedItem`, that function is what Compose restarts when the value changes, and the row still follows every step of the fade. `searchText.value` is read there too when it is passed as `query`, so a new search term still reaches the row. The comment on `invoke` credits that function with reading the opacity, which stops being true, so it has to be reworded.

The arguments to `BibleItems2` deserve care, because the modifier is passed by position in the middle of named arguments. Kotlin allows that only while it sits in its proper slot, so I keep the order exactly and put the limited modifier where `animateModifier` stands now. `changeTheme` still receives `isSelected`, and `query` still receives the current search text.

Nothing changes for the calling side. `BibleListContentLambda` builds an `ItemContent` and calls `content.invoke(this, it)`; the constructor and the signature of `invoke` stay as they are, and the new function is private. A caller whose value never leaves the range from 0 to 1 gets the same result as before. I also extend the class comment so that whoever supplies the fade knows an overshoot is acceptable.

A test should pin the boundaries by supplying its own state: 1.08 and 1 should give the same fully opaque row, 0.5 should stay half transparent, and 0 and a small negative should produce no row content. It should run the overshoot case in all three situations, namely language `"-"` with a search term, language `"-"` with an empty search, and any other language, because those are the paths that have to agree. A further check worth having moves the state from 1.08 down to 0 and confirms that the row disappears, which shows that the opacity is still observed after the read has moved.

@@ -2,7 +2,8 @@
  * Renders one row of the Bible list through BibleItems2, faded by the alpha held in
  * contentViewDelegate. The nested checks on selectedLanguage and searchText all lead to the same
  * call with the same arguments. So the only thing that decides whether a row is drawn is whether
- * contentViewDelegate.value is above zero; at zero or below, the row composes nothing.
+ * contentViewDelegate.value is above zero; at zero or below, the row composes nothing. A value
+ * above 1 is drawn as fully opaque.
  */
 package com.velrovan.gnbbible.view
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds the state passed down from BibleListContentLambda. items is the snapshot list that index
- * lookups use, while dataList is the live state passed on to BibleItems2.
+ * lookups use, while dataList is the live state passed on to BibleItems2. contentViewDelegate is
+ * the row opacity; it may overshoot the range from 0 to 1, as an animated value can.
  */
 internal class ItemContent(
     private val items: List<BibleApp_StoreData>,
@@ -38,8 +40,8 @@
 ) {
 
     /**
-     * Called once per row with that row's index. It reads contentViewDelegate.value during
-     * composition, so the row recomposes whenever that value changes.
+     * Called once per row with that row's index. The branches make the same call but stay apart, so
+     * that Compose still builds the row afresh when the language or search moves between them.
      */
     @Composable
     operator fun invoke(
@@ -58,79 +60,45 @@
             // searchText.value is a non-null String, so this only tests whether the text is empty.
             if (!searchText.value.isNullOrEmpty()) {
 
-                if (contentViewDelegate.value > 0f) {
-
-                    // The alpha follows the delegate value; e.g. 0.5 draws the row half
-                    // transparent.
-                    val animateModifier = Modifier
-                        .alpha(contentViewDelegate.value)
-
-                    // changeTheme receives isSelected, and query receives the current search text.
-                    BibleItems2(
-                        item = item1,
-                        theme = theme,
-                        mainActivity = mainActivity,
-                        openStoragePermission = openStoragePermission,
-                        isDark = isDark,
-                        changeTheme = isSelected,
-                        listOfVerses = listOfVerses,
-                        dataList = dataList,
-                        animateModifier,
-                        permission = permission,
-                        ifPermissionGranted = ifPermissionGranted,
-                        query = searchText.value,
-                    )
-
-                }
+                FadedItem(item1)
             } else {
-                if (contentViewDelegate.value > 0f) {
-
-                    val animateModifier = Modifier
-                        .alpha(contentViewDelegate.value)
-
-                    BibleItems2(
-                        item = item1,
-                        theme = theme,
-                        mainActivity = mainActivity,
-                        openStoragePermission = openStoragePermission,
-                        isDark = isDark,
-                        changeTheme = isSelected,
-                        listOfVerses = listOfVerses,
-                        dataList = dataList,
-                        animateModifier,
-                        permission = permission,
-                        ifPermissionGranted = ifPermissionGranted,
-                        query = searchText.value,
-                    )
-
-                }
+                FadedItem(item1)
             }
 
         } else {
 
-            if (contentViewDelegate.value > 0f) {
-
-                val animateModifier = Modifier
-                    .alpha(contentViewDelegate.value)
-
-                BibleItems2(
-                    item = item1,
-                    theme = theme,
-                    mainActivity = mainActivity,
-                    openStoragePermission = openStoragePermission,
-                    isDark = isDark,
-                    changeTheme = isSelected,
-                    listOfVerses = listOfVerses,
-                    dataList = dataList,
-                    animateModifier,
-                    permission = permission,
-                    ifPermissionGranted = ifPermissionGranted,
-                    query = searchText.value,
-                )
-
-            }
+            FadedItem(item1)
         }
 
     }
 
+    /**
+     * Draws one row at the current opacity, e.g. half transparent at 0.5. It reads
+     * contentViewDelegate.value during composition, so the row follows every change of that value.
+     */
+    @Composable
+    private fun FadedItem(item1: BibleApp_StoreData) {
+
+        // Modifier.alpha expects a fraction between 0 and 1, so an overshoot counts as opaque.
+        val rowAlpha = contentViewDelegate.value.coerceAtMost(1f)
+
+        if (rowAlpha > 0f) {
+            // changeTheme receives isSelected, and query receives the current search text.
+            BibleItems2(
+                item = item1,
+                theme = theme,
+                mainActivity = mainActivity,
+                openStoragePermission = openStoragePermission,
+                isDark = isDark,
+                changeTheme = isSelected,
+                listOfVerses = listOfVerses,
+                dataList = dataList,
+                Modifier.alpha(rowAlpha),
+                permission = permission,
+                ifPermissionGranted = ifPermissionGranted,
+                query = searchText.value,
+            )
+        }
+    }
+
 }
